When fetching the statements list, a single dropped connection or timeout immediately puts the user in an error state, even though the same request would often succeed moments later. The list fetch should recover by itself from one brief connection failure before reporting an error.

The flow in `getStatementsList` reads the account UUID, calls `getStatementListStoriCentro` once, and passes any exception straight to `catch`. The header comment says that such exceptions are logged and turned into an error state by `BaseErrorHandler`. A momentary loss of network is therefore treated exactly like a permanent failure. Since the flow is cold, collecting it again already repeats the whole request, so the means to recover are there and only something that triggers it is missing.

I put `retry` between the flow builder and `catch`. It has to sit upstream of `catch`, because once `catch` has handled the exception there is nothing left to retry. A loop around the service call would also work, but it would mix the retry policy with the response handling. The predicate accepts only `IOException`, which covers timeouts and unresolved hosts. An unsuccessful HTTP response does not throw here: it emits `DataState.Error(BaseError())`, so it is not repeated. I limit this to the list, because it is a read and probably safe to send twice. Encryption is a different kind of request and deserves its own decision.

Suppose the first call throws `SocketTimeoutException` and a second one would succeed. Today the collector gets the error state. With the retry, the exception is logged as a warning, the flow waits 500 ms, and the collector gets `Success`. If both calls time out, the second exception reaches `catch` and the error state follows as before, only later: by the 500 ms wait plus the duration of the second attempt. An `IllegalStateException` still goes to `catch` after one call.

Both attempts carry the same `requestUUID`. That suits a repeated read, but whether the server accepts a repeated id still has to be checked. Tests should pin down the number of service calls: two for a timeout followed by a success, two for repeated timeouts, and one for an unsuccessful response or any other exception. Cancelling during the wait should prevent the second call.

@@ -5,7 +5,8 @@
  * successful response with a non-null body is mapped to a domain model and emitted as Success, and
  * an unsuccessful response emits an Error holding an empty BaseError. Encryption also signs the
  * call using the user id and device id. Exceptions are logged and turned into an error state by
- * BaseErrorHandler.
+ * BaseErrorHandler, except that a first connection failure while fetching the list is logged and
+ * the fetch is retried once.
  */
 package ai.powerup.stori.consumer.clean.statements.data.repository
 
@@ -25,13 +26,19 @@
 import ai.powerup.stori.consumer.clean.statements.data.model.request.StatementEncryptInputIndraRequest
 import ai.powerup.stori.consumer.clean.statements.data.model.request.StatementEncryptInputRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 
 import timber.log.Timber
 
+import java.io.IOException
 import javax.inject.Inject
+
+private const val STATEMENTS_LIST_RETRIES = 1L
+private const val STATEMENTS_LIST_RETRY_DELAY_MS = 500L
 
 class StatementRepositoryImpl @Inject constructor(
     private val service: StatementListService,
@@ -77,7 +84,7 @@
         pageSize: Int
     ): Flow<DataState<StatementListModel>> {
         // The flow is cold, so the preference read and the network call run again for every
-        // collector.
+        // collector, and once more when a connection failure is retried.
         return flow {
             val accUUID = getAccountUUID()
             val responseListStatement = service.getStatementListStoriCentro(accUUID,page,pageSize,2,requestUUID)
@@ -94,6 +101,14 @@
             } else {
                 emit(DataState.Error(BaseError()))
             }
+        }.retry(STATEMENTS_LIST_RETRIES) { cause ->
+            // Only connection failures are worth repeating, anything else goes straight to catch.
+            val isConnectionFailure = cause is IOException
+            if (isConnectionFailure) {
+                Timber.w(cause)
+                delay(STATEMENTS_LIST_RETRY_DELAY_MS)
+            }
+            isConnectionFailure
         }.catch { e -> // catch operator caches exeption thrown in previous flow emmisions
             Timber.e(e)
             // The catch operator only sees exceptions thrown upstream, including those from the
